Opening a layout node by hand in the fixture card takes about fifteen lines, and the card spells them out separately for each of its six nodes. The copies differ only in their numbered local names, so a name left over from a neighbouring node still compiles and quietly mixes up two nodes. Anyone adding a node has to follow a comment to get the order right. The opening sequence should exist in one place that every node of the card goes through. What the card draws, the order of composer calls and the behaviour on recomposition must stay exactly as they are.

The card opens six layout nodes by hand: the outer column, the box, the row, the home column, the away column and the status column. Each opening reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode()`. It then creates or reuses the node and makes three `P.d_2.R` calls, with a conditional `ComposeHelpers.m` call before the last of them.

Only three things vary between the six openings: the measure value, the modifier, and the names of the locals. The first two are real inputs. The names carry no information, since `density2`, `density3`, `density4`, `density5` and `awayDensity` all hold the same kind of value read at a different position. They are numbered only because all six openings share one scope.

That shared scope is the actual weakness. Every hash and every locals map stays visible to all the nodes that follow, and they all have the same types. If someone copies the row's opening to make another column and forgets one rename, the compiler accepts it. At present only a comment asks the next person to keep the order and to read a fresh pair of values for each node.

A concrete case shows the risk. Say the row's hash is 300 and the home column's hash is 400, and the home column's condition was left comparing against `density3`. On a recomposition with unchanged hashes, `composer.rememberedValue()` returns 400, the comparison with 300 is true, and `ComposeHelpers.m` runs although nothing changed. The present lines do not contain that slip, but nothing in them prevents it.

I therefore want one private method, `openNode`, that takes the composer, the measure value and the modifier, and performs the whole opening. Its `keyHash` and `locals` exist only inside one call, so another node's values are not in scope and the slip above cannot be written. Each of the six places shrinks to a single call that names the two inputs which really differ.

The order of composer calls has to survive, because composition is positional. Kotlin evaluates arguments before it enters the function, and every measure value is already a finished local at the point of the call. Inside `openNode` the hash is read first, then the locals map, then the modifier is materialized, and only then does `startReusableNode()` run. That is the sequence each present opening follows, so the hash still belongs to the position just before the node starts.

Take the row with hash 300 on first composition. Today `composer.inserting` is true, so `createNode(instance)` runs, and the condition short-circuits to `ComposeHelpers.m(density3, composer, density3, h2)` with 300 in both places. With `openNode`, `createNode(z0.f_2.b)` runs and `m` receives 300 twice as well, with `z0.f_2.f` as the last argument. `instance` and `h2` are just locals for those two members.

On a later recomposition of the same row, `inserting` is false and the remembered value is 300. The present lines call `useNode()`, find 300 equal to `density3` and skip `m`. The new lines call `useNode()`, find 300 equal to `keyHash` and skip it too. If the hash had become 301, both versions would call `m` with 301. The condition keeps its short-circuit, so `rememberedValue()` is still not read while inserting.

One small difference is that `z0.f_2.e`, `z0.f_2.b` and `z0.f_2.f` are currently read once for the whole card, whereas `openNode` reads them on each call. The other two members used in the opening, `z0.f_2.d` and `z0.f_2.c`, are already read afresh for every node. These are probably fixed values, so the repeated read should make no difference. I prefer this to three more parameters that would be identical at every call.

The measure parameter needs a type. The present code passes `P.d_2.R` a measure value, a locals map and a materialized modifier in the same third position, so that parameter is probably declared as `Any?`. I declare `measure` as `Any?` to match. This is the one assumption that compiling has to confirm. The modifier can be typed as `Modifier`, because every value handed over is already accepted by `composer.materialize`.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would also make the pairing with `endNode()` automatic. However, it would reindent nearly the whole card and put each child inside a function object, which is much more movement than this problem needs. Keeping `endNode()` at the call sites leaves the nesting as it is, and the comment at the top of the card can state the pairing rule.

Another option is a shared function for the home and away columns, whose openings match apart from names. That would still leave the outer column, the box, the row and the status column with their own copies. Since the fragile part is the opening and all six nodes share it, I start there. A shared team column could be built on `openNode` later.

The comments need attention along with the code. The one at the top of the card tells the reader to repeat the order by hand, and the one above the outer opening refers to `density2` to `density5` and to values reused by all six nodes. Both would become false. The order and the reason for reading the hash first belong beside the method, while the call sites only need to say that a node is opened through `openNode` and closed with `endNode()`.

A test should pin down that this is purely structural. A Compose UI test that composes the card, checks that its texts appear in their present order and bounds, and then recomposes it with different inputs would catch a swapped measure value or modifier. It should check both passes, because the first exercises `createNode` and the second exercises `useNode`. The constructor and `invoke` keep their signatures, and `openNode` is private, so callers have nothing to adapt.

@@ -74,9 +74,8 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // This opens the outer full-width column. Every node below repeats one order:
-                // composer.startReusableNode(), then composer.createNode(instance) when composer.inserting holds or composer.useNode() otherwise, then measure,
-                // locals, density and modifier. Keep that order when adding a node.
+                // This starts the outer full-width column. Every node below is opened by openNode
+                // and closed by its own composer.endNode(). Do the same when adding a node.
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 // verticalArrangement is shared by the outer, home, away and status columns, so
                 // changing it moves all four at once.
@@ -85,30 +84,9 @@
                 // and status columns pass Alignment.CenterHorizontally directly.
                 val centerH = Alignment.Start
                 val column = A.x_2.a(verticalArrangement, centerH, composer, 0)
-                // Each node reads its own compoundKeyHash and locals immediately before its
-                // startReusableNode, as density2 to density5 and awayDensity do below; a new node
-                // needs its own pair read at its own position.
-                val density = composer.compoundKeyHash
-                val staticProvidableCompositionLocal = composer.currentCompositionLocalMap
-                val composed = composer.materialize(modifier)
-                val compose = z0.f_2.e
-                // compose, instance and h2 are read once here and reused by all six nodes.
-                val instance = z0.f_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.R(compose, composer, column)
-                P.d_2.R(z0.f_2.d, composer, staticProvidableCompositionLocal)
-                val h2 = z0.f_2.f
-                // The density call runs only when composer.inserting holds or the value read back by composer.rememberedValue()
-                // differs from the current density.
-                if (composer.inserting || composer.rememberedValue() != density) {
-                    ComposeHelpers.m(density, composer, density, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, composed)
+                // The measure value and the modifier are built before the call, so openNode reads
+                // the key hash and the locals at the position where the node starts.
+                openNode(composer, column, modifier)
                 // mediaModifier starts from full width and adds 140f; the box below adds the
                 // background on top of it.
                 val mediaModifier = d_2.e(
@@ -124,21 +102,7 @@
                 // boxMeasure is built with Alignment.Center; only the trophy badge asks for
                 // Alignment.TopCenter through the scope's align.
                 val boxMeasure = A.p_2.e(Alignment.Center, false)
-                val density2 = composer.compoundKeyHash
-                val staticProvidableCompositionLocal2 = composer.currentCompositionLocalMap
-                val composed2 = composer.materialize(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.R(compose, composer, boxMeasure)
-                P.d_2.R(z0.f_2.d, composer, staticProvidableCompositionLocal2)
-                if (composer.inserting || composer.rememberedValue() != density2) {
-                    ComposeHelpers.m(density2, composer, density2, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, composed2)
+                openNode(composer, boxMeasure, boxModifier)
                 // The badge is emitted before the team row, so it is the box's first child.
                 ComposeScreens.trophyBadge(
                     a_2.k(
@@ -170,21 +134,7 @@
                     composer,
                     54
                 )
-                val density3 = composer.compoundKeyHash
-                val staticProvidableCompositionLocal3 = composer.currentCompositionLocalMap
-                val composed3 = composer.materialize(paddedContentModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.R(compose, composer, columnContentMeasure)
-                P.d_2.R(z0.f_2.d, composer, staticProvidableCompositionLocal3)
-                if (composer.inserting || composer.rememberedValue() != density3) {
-                    ComposeHelpers.m(density3, composer, density3, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, composed3)
+                openNode(composer, columnContentMeasure, paddedContentModifier)
                 // rowModifier is built exactly like awayColumnModifier, so the two team columns
                 // get matching modifiers.
                 val rowModifier = A.Z_2.a(
@@ -199,22 +149,7 @@
                     composer,
                     48
                 )
-                val density4 = composer.compoundKeyHash
-                val staticProvidableCompositionLocal4 = composer.currentCompositionLocalMap
-                val composed4 = composer.materialize(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-
-                P.d_2.R(compose, composer, spacedRowMeasure)
-                P.d_2.R(z0.f_2.d, composer, staticProvidableCompositionLocal4)
-                if (composer.inserting || composer.rememberedValue() != density4) {
-                    ComposeHelpers.m(density4, composer, density4, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, composed4)
+                openNode(composer, spacedRowMeasure, rowModifier)
                 // The cast accepts null: with no home participant the logo gets a null image path
                 // and the name "Home", while the text under it shows "TBD".
                 val homeP = homeParticipant as ParticipantDto?
@@ -326,21 +261,7 @@
                     composer,
                     48
                 )
-                val awayDensity = composer.compoundKeyHash
-                val awayLocals = composer.currentCompositionLocalMap
-                val awayComposed = composer.materialize(awayColumnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.R(compose, composer, awayColumnMeasure)
-                P.d_2.R(z0.f_2.d, composer, awayLocals)
-                if (composer.inserting || composer.rememberedValue() != awayDensity) {
-                    ComposeHelpers.m(awayDensity, composer, awayDensity, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, awayComposed)
+                openNode(composer, awayColumnMeasure, awayColumnModifier)
                 // The away participant follows the same null rules as the home one: "Away" for the
                 // logo and "TBD" for the text.
                 val awayP = awayParticipant as ParticipantDto?
@@ -404,21 +325,7 @@
                     composer,
                     48
                 )
-                val density5 = composer.compoundKeyHash
-                val staticProvidableCompositionLocal5 = composer.currentCompositionLocalMap
-                val composed5 = composer.materialize(statusModifier2)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(instance)
-                } else {
-                    composer.useNode()
-                }
-                P.d_2.R(compose, composer, statusMeasure)
-                P.d_2.R(z0.f_2.d, composer, staticProvidableCompositionLocal5)
-                if (composer.inserting || composer.rememberedValue() != density5) {
-                    ComposeHelpers.m(density5, composer, density5, h2)
-                }
-                P.d_2.R(z0.f_2.c, composer, composed5)
+                openNode(composer, statusMeasure, statusModifier2)
                 // fixture must be a non-null FixtureDto here or the cast throws; a null name shows
                 // as an empty string, and the text is the fixture's name despite the variable's
                 // name.
@@ -584,4 +491,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card with the given [measure] and [modifier]. The caller emits
+     * the node's children next and then closes it with composer.endNode().
+     */
+    private fun openNode(composer: Composer, measure: Any?, modifier: Modifier) {
+        // The key hash and the locals belong to the position just before the node starts, so they
+        // are read before startReusableNode.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(z0.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed: measure, locals, key hash, modifier.
+        P.d_2.R(z0.f_2.e, composer, measure)
+        P.d_2.R(z0.f_2.d, composer, locals)
+        // The key hash call runs only for a new node or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.m(keyHash, composer, keyHash, z0.f_2.f)
+        }
+        P.d_2.R(z0.f_2.c, composer, materialized)
+    }
 }
